Batch deletion of AI configurations answers true even when some requested ids match no record, so an administrator cannot notice stale selections. Offer an opt-in setting, AI_CONFIG_BATCH_DELETE_STRICT, off by default, that makes such a batch fail with AI_CONFIG_NOT_EXIST and delete nothing.

batchDelete walks the requested ids, calls delete for each one and throws the Boolean away, then returns true whatever happened. The existing comment states this openly: the result is true even if some ids did not exist. That is forgiving for cleanup, but a deployment that wants to know its selection was out of date has no way to ask for it. The information is already there in the discarded return value, so the need is only for a switch that decides whether it matters.

I make it a property with a default of false, injected the same way as the tenant id, because the current answer is something clients may rely on and a new request field would reach beyond this class. When the setting is on, I prefer an exception to returning false. The method is transactional, and UnifiedException is evidently unchecked, since it can be thrown here without a throws clause, so Spring's default rollback undoes the deletions already made. Returning false would commit a half-finished batch.

Repeated ids need care. In a request for 5, 5 the second call finds the record already gone, and strict mode would reject a batch whose only record did exist. I therefore collapse duplicates before the loop; in the lenient mode this merely saves a pointless second call.

Take records 5 and 7 stored and a request for 5, 9, 7. Today 5 and 7 are removed, 9 is passed over and the answer is true; with the setting absent that stays so. With it set to true, 9 raises AI_CONFIG_NOT_EXIST, 7 is never attempted and 5 is restored by the rollback. A null or empty list still returns true in both modes. Tests should pin down both modes for that request, the duplicate case under strict mode, and, against a real transaction, that 5 survives the failure.

@@ -46,6 +46,13 @@
      */
     @Value("${UMS_TENANT_ID}")
     private String tenantId;
+
+    /**
+     * Optional AI_CONFIG_BATCH_DELETE_STRICT property, off by default. When true, batchDelete fails
+     * as a whole if any requested id has no record.
+     */
+    @Value("${AI_CONFIG_BATCH_DELETE_STRICT:false}")
+    private boolean batchDeleteStrict;
 
     @Override
     public Boolean create(AiConfigCreateRequest req, String userId) {
@@ -102,11 +109,16 @@
     @Override
     @Transactional
     public Boolean batchDelete(BatchDeleteRequest req) {
-        // A null or empty id list is a no-op. Per-id results are ignored, so the result is true
-        // even if some ids did not exist.
+        // A null or empty id list is a no-op. Unless strict mode is on, per-id results are ignored,
+        // so the result is true even if some ids did not exist.
         if (!CollectionUtils.isEmpty(req.getIds())) {
-            for (Long id : req.getIds()) {
-                delete(id);
+            // Repeated ids count once; otherwise the second delete would look like a missing record.
+            for (Long id : req.getIds().stream().distinct().toList()) {
+                boolean deleted = delete(id);
+                if (batchDeleteStrict && !deleted) {
+                    // Throwing rolls back the deletions already made in this transaction.
+                    throw new UnifiedException(UnifiedExceptionEnum.AI_CONFIG_NOT_EXIST);
+                }
             }
         }
         return true;
